When a server error interrupts the digital signature processing screen, a dialog opens, but the signing check keeps running behind it. A later tick can replace the dialog with a new one or move the user to the waiting screen while the message is still open. Choosing cancel leaves a frozen animation, so staying looks like a hang. The check should hold while the dialog is open. Confirm should still leave the flow. Cancel, or dismissing the dialog another way, should visibly carry on with the check. Leaving the screen by any route should end the check and close the dialog.

The screen has two things running at once when an error arrives: the ticker collected by SigningStatusCollector and the error dialog. The collector reacts to 1, 4, 7 and 10 by calling loadSigningStatus, and to 20 by calling navigateToWaiting. Neither branch asks whether a dialog is open. The error branch, for its part, pauses the animation and shows the dialog in place of any earlier one, but does nothing to the ticker. That missing link is the cause of the whole problem.

The cancel choice shows it most clearly. Its lambda is just a dismiss call, and the comment above it says outright that cancel leaves the animation paused. The user has chosen to stay, the ticks still arrive, but the screen looks dead. I want cancel to mean that the check goes on, which needs both the animation and the status request to start again.

Take a reload at tick 1 that fails with a code other than 4016 or 4030. At present the dialog opens, and tick 4 sends another request behind it. If that request fails too, the open dialog is dismissed and an identical one takes its place, possibly just as the user reaches for a button. With the check held, tick 4 sends nothing and the first dialog stays. When the user cancels, the animation resumes and one request goes out at once.

The second example is tick 20 arriving while the dialog is open. Today the collector calls navigateToWaiting immediately, and nothing on that path dismisses optionalDialog. Because the dialog is created with requireActivity(), it probably stays on top of the waiting screen, where its confirm button still calls navigateBack. In the new version tick 20 only changes the state to HELD_TIME_UP. Cancel then leads to the waiting screen, and confirm leaves the flow as before.

The simplest alternative is to cancel signingJob when the error arrives and collect tickerFlow again on cancel. I decide against it because I would have to rely on how that flow behaves when it is collected a second time. If it counts from the start, which is likely, every error would push tick 20 further away. Letting the ticker run and ignoring its effects keeps the original time limit and needs no assumption about the view model.

Ignoring ticks has a price: a skipped reload is gone. If the failure comes from tick 10, no further reload value is left before 20, so merely lifting the hold would leave the user watching an animation with no request behind it. That is why resumeSigning calls reloadSigningStatus itself. If this request fails as well, the dialog opens again, so each retry through the dialog follows a choice by the user and cannot loop by itself.

I model the hold as a small enum with RUNNING, HELD and HELD_TIME_UP rather than two booleans. A noted time limit only makes sense while the check is held, and two flags would allow a combination that means nothing. The enum also makes one subtle case easy to handle. A request already under way when the dialog opens can still fail after tick 20 has been noted. showErrorDialog therefore moves to HELD only from RUNNING, so a second error does not erase HELD_TIME_UP.

A dialog can also close without either button, through the back key or a touch outside it, if createOptionalDialog leaves it cancelable. With a hold in place, that route would leave the check stopped for good, which is worse than today. I set a cancel listener that calls resumeSigning. A cancel listener suits this better than a dismiss listener, because dismiss is also what the confirm route and the cleanup code use, and those must not resume anything. I still have to check that createOptionalDialog does not install a cancel listener of its own, since mine would replace it.

The cancel button calls dismiss and then resumeSigning, so normally only one of the two routes runs. resumeSigning nevertheless returns early when the state is already RUNNING. A quick double tap therefore cannot send two requests or try to navigate twice.

An answer can also arrive while the dialog is open, from a request sent before the error. The signingStatus observer passes it to handleSigningStatus, and I let it through, because a real outcome matters more than the earlier error. The dialog must then close with the screen. I put that into stopSigning, next to the existing job cancellation, and call stopSigning from navigateBack, navigateToWaiting and navigateToFailed. Those three functions currently neither cancel the ticker nor close the dialog.

At tick 20 the collector reaches navigateToWaiting through onTimeUp, so stopSigning cancels the very job that is running it. This is safe, because coroutine cancellation is cooperative. No suspension point lies between the cancel call and the navigation call in the same function, so the navigation still happens.

The view's lifetime needs care in two places. A fragment instance can outlive its view while it sits on the back stack, so onViewCreated resets checkState to RUNNING; otherwise an old hold would silence the new ticker. In the other direction, a dialog that outlives the view could call resumeSigning and touch a binding that is probably no longer valid. onDestroyView therefore dismisses the dialog and clears the reference before it calls the superclass.

Some behaviour should not move. The codes 4016 and 4030 still go to navigateToFailed without a dialog. The dialog keeps its title, its button texts and the empty string for a null message, and a missing digest still gives request id 0L. optionalDialog stays a public property with the same type. LifeStyleDigitalSignatureProcessingCallback keeps a reference to this fragment in a public field, and nothing about that reference has to change.

Tests should pin down the sequences rather than the single calls. With a fake ticker, an error after tick 1 followed by tick 4 should give no second loadSigningStatus call, and cancel should then give exactly one. An error followed by tick 20 should not navigate until cancel is chosen, while confirm should clear mandateDetails and go back without ever visiting the waiting screen. One more case should send a second error after tick 20 and check that cancel still leads to waiting. A last one should deliver a final status while the dialog is open and check that the dialog is gone.

@@ -3,8 +3,9 @@
  * waiting, success or failed screen. When the view is created, a ticker flow from the view model
  * is collected; some tick values reload the signing status, and one value goes straight to the
  * waiting screen. The view model's signing status then decides where to navigate. Server errors
- * either open the failed screen or show a dialog. The back press and the right toolbar icon both
- * clear the mandate details and return to the lifestyle entry screen.
+ * either open the failed screen or show a dialog. While that dialog is open the check is held, and
+ * it goes on if the user chooses to stay. The back press and the right toolbar icon both clear the
+ * mandate details and return to the lifestyle entry screen.
  */
 package digital.neobank.features.lifeStyle
 
@@ -39,12 +40,20 @@
     var optionalDialog: AlertDialog? = null
     private var signingJob: Job? = null
 
+    /**
+     * HELD while an error dialog is open, HELD_TIME_UP once tick 20 has arrived during that time.
+     */
+    private enum class CheckState { RUNNING, HELD, HELD_TIME_UP }
+    private var checkState = CheckState.RUNNING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.digital_signature_processing_title), Gravity.RIGHT, R.color.toolbar_title_color)
         // Any exception from enabling looping is dropped, so the rest of setup still runs.
         try { binding.animationView.loop(true) } catch (_: Exception) {}
         registerBackPressCallback { navigateBack() }
+        // The fragment can outlive its view, so a hold from an earlier view must not carry over.
+        checkState = CheckState.RUNNING
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches CREATED, and signingJob then holds the
@@ -59,6 +68,13 @@
 
     fun setupUi() {}
 
+    override fun onDestroyView() {
+        // The dialog's callbacks use the binding, so it must not outlive the view.
+        optionalDialog?.dismiss()
+        optionalDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleRightClick() {
         navigateBack()
     }
@@ -66,6 +82,39 @@
     private fun stopSigning() {
         binding.animationView.clearAnimation()
         signingJob?.cancel()
+        // An open error dialog belongs to this screen and must not stay above the next one.
+        optionalDialog?.dismiss()
+    }
+
+    /**
+     * Ends the hold after an error dialog, either by going on with the check or, if the time ran
+     * out in the meantime, by moving to the waiting screen.
+     */
+    private fun resumeSigning() {
+        if (checkState == CheckState.RUNNING) return
+        val timeUp = checkState == CheckState.HELD_TIME_UP
+        checkState = CheckState.RUNNING
+        if (timeUp) {
+            navigateToWaiting()
+        } else {
+            binding.animationView.resumeAnimation()
+            // Ticks skipped during the hold do not come back, so ask for the status right away.
+            reloadSigningStatus()
+        }
+    }
+
+    private fun reloadSigningStatus() {
+        val mandateDigest = viewModel.mandateDigest.value
+        // If the digest is missing, the reload uses the request id 0L.
+        viewModel.loadSigningStatus(mandateDigest?.signRequestId ?: 0L)
+    }
+
+    private fun onTimeUp() {
+        if (checkState == CheckState.RUNNING) {
+            navigateToWaiting()
+        } else {
+            checkState = CheckState.HELD_TIME_UP
+        }
     }
 
     /**
@@ -73,14 +122,11 @@
      */
     private class SigningStatusCollector(private val fragment: LifeStyleDigitalSignatureProcessingFragment) : FlowCollector<Int?> {
         override suspend fun emit(value: Int?) {
-            // These codes reload the signing status; 20 goes to the waiting screen.
+            // These codes reload the signing status; 20 goes to the waiting screen. During a hold
+            // the reloads are skipped and 20 is only noted.
             when (value) {
-                1, 4, 7, 10 -> {
-                    val mandateDigest = fragment.viewModel.mandateDigest.value
-                    // If the digest is missing, the reload uses the request id 0L.
-                    fragment.viewModel.loadSigningStatus(mandateDigest?.signRequestId ?: 0L)
-                }
-                20 -> fragment.navigateToWaiting()
+                1, 4, 7, 10 -> if (fragment.checkState == CheckState.RUNNING) fragment.reloadSigningStatus()
+                20 -> fragment.onTimeUp()
             }
         }
     }
@@ -96,21 +142,33 @@
                 if (generalServerError.code == "4016" || generalServerError.code == "4030") {
                     navigateToFailed()
                 } else {
-                    // Closing the earlier dialog first keeps repeated errors from stacking
-                    // dialogs.
-                    optionalDialog?.dismiss()
-                    // A null message becomes an empty string. Confirm closes the dialog and leaves
-                    // the flow, while cancel only closes it and leaves the animation paused.
-                    optionalDialog = createOptionalDialog(requireActivity(), getString(R.string.error_dialog_title), generalServerError.message ?: "", getString(R.string.error_dialog_confirm), getString(R.string.error_dialog_cancel), { optionalDialog?.dismiss(); navigateBack() }, { optionalDialog?.dismiss() })
-                    if (optionalDialog?.isShowing == false) {
-                        optionalDialog?.show()
-                    }
+                    // A null message becomes an empty string.
+                    showErrorDialog(generalServerError.message ?: "")
                 }
             }
         }
     }
 
+    /**
+     * Shows a server error and holds the check until the user answers. Confirm leaves the flow,
+     * while cancel, or closing the dialog without a button, goes on with the check.
+     */
+    private fun showErrorDialog(message: String) {
+        // A further error during a hold must not erase a noted tick 20.
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.HELD
+        }
+        // Closing the earlier dialog first keeps repeated errors from stacking dialogs.
+        optionalDialog?.dismiss()
+        optionalDialog = createOptionalDialog(requireActivity(), getString(R.string.error_dialog_title), message, getString(R.string.error_dialog_confirm), getString(R.string.error_dialog_cancel), { navigateBack() }, { optionalDialog?.dismiss(); resumeSigning() })
+        optionalDialog?.setOnCancelListener { resumeSigning() }
+        if (optionalDialog?.isShowing == false) {
+            optionalDialog?.show()
+        }
+    }
+
     private fun navigateBack() {
+        stopSigning()
         // Clearing the mandate details before leaving means the entry screen does not reuse them.
         viewModel.mandateDetails.value = null
         // Pops back to lifeStyleEntry and keeps that destination on the stack.
@@ -118,11 +176,13 @@
     }
 
     private fun navigateToWaiting() {
+        stopSigning()
         binding.animationView.pauseAnimation()
         findNavController().navigateSafely(LifeStyleSignatureNavigation.toSignatureWaiting())
     }
 
     private fun navigateToFailed() {
+        stopSigning()
         findNavController().navigateSafely(LifeStyleSignatureNavigation2.toSignatureFailed())
     }
 
